The offline store records when each snapshot was saved, but nothing lets the rest of the app read that time back. A screen that falls back to a stored ranking, shop, friends list or profile therefore cannot tell the player how old it is. Make the save time of each snapshot available to callers, with a clear "unknown" result when there is no usable time. Data already on devices must keep working.

Every call to `save` writes two entries in a single `commit()`: the encoded snapshot under `key`, and the current time under `${key}_saved_at`. The load functions, `loadSocial` for example, read only the snapshot string and pass it to the codec, and `preferences` is private to the class. The time is therefore on the device but out of reach. The ranking, shop and friends screens each pass a stored snapshot next to their server fetch, presumably as the fallback when the fetch fails, and that is exactly where the age of the data matters.

I add one nullable getter per snapshot type, all going through a private `savedAt(key)`. The alternative is to return the time together with the snapshot from the load functions, but that changes their return types, and existing callers use those results directly as a `PlayerProfile` or a `RankingSnapshot`. Separate getters leave those calls alone. I return the raw epoch milliseconds rather than an age or a formatted text, because the wording and the threshold for "old" belong to the screen.

The key suffix now has both a writer and a reader, so I move it into `savedAtKey`, which keeps the two from drifting apart. It must produce the same string as today: for the key `shop` it still gives `shop_saved_at`. No stored entry changes its name or type, so times that are already saved on a device become readable without any migration.

Two cases need an "unknown" answer. If no time is stored, `getLong` returns the default 0, which must not be presented as a date in 1970. If the device clock has been moved back since the save, the stored time lies in the future and would give a negative age. Capping it at the current time would claim that the data is brand new, which is worse than admitting that we do not know, so both cases return null. For example, a shop snapshot saved at 1700000000000 today leaves that number in preferences with no way to ask for it. With the new getter, `shopSavedAt()` called at 1700003600000 returns 1700000000000, so a screen can say one hour. If the clock reads 1699999000000 instead, the result is null. One limit remains: the time describes the write, so it can be present even when the codec fails to decode the string. Callers should load the snapshot first and ask for its time only when they got one, and the comment says so.

A test should check that all four getters return null on an empty store, and that saving a shop snapshot gives `shopSavedAt()` a value between the clock readings taken before and after the save, while `socialSavedAt()` stays null. Another should write a future time under `shop_saved_at` directly and expect null, which also pins the stored key name.

@@ -25,6 +25,17 @@
     fun saveSocial(snapshot: SocialSnapshot) = save(SOCIAL_KEY, OfflinePlayerStateCodec.encodeSocial(snapshot))
     fun loadSocial(): SocialSnapshot? = OfflinePlayerStateCodec.decodeSocial(preferences.getString(SOCIAL_KEY, null))
 
+    /*
+     * Save times in milliseconds since the epoch, so that a screen showing stored data can tell
+     * the player how old it is. Null means the time is unknown: nothing was saved yet, or the
+     * device clock now reads earlier than the save. The time describes the write only, so load the
+     * snapshot first and ask for its time when there is one.
+     */
+    fun profileSavedAt(): Long? = savedAt(PROFILE_KEY)
+    fun rankingSavedAt(): Long? = savedAt(RANKING_KEY)
+    fun shopSavedAt(): Long? = savedAt(SHOP_KEY)
+    fun socialSavedAt(): Long? = savedAt(SOCIAL_KEY)
+
     fun saveSyncedScores(result: ScoreSyncResult) {
         // Only the last synced pair matters; with nothing synced, nothing is written.
         val latest = result.synced.lastOrNull()?.second ?: return
@@ -36,8 +47,18 @@
 
     private fun save(key: String, value: String) {
         // commit() writes synchronously; a <key>_saved_at entry records each save time.
-        preferences.edit().putString(key, value).putLong("${key}_saved_at", System.currentTimeMillis()).commit()
+        preferences.edit().putString(key, value).putLong(savedAtKey(key), System.currentTimeMillis()).commit()
     }
+
+    private fun savedAt(key: String): Long? {
+        // 0 stands for a missing entry. A time ahead of the clock would give a negative age, so it
+        // counts as unknown too.
+        val savedAt = preferences.getLong(savedAtKey(key), 0L)
+        return savedAt.takeIf { it in 1L..System.currentTimeMillis() }
+    }
+
+    // Devices already hold entries under this name, so the suffix must not change.
+    private fun savedAtKey(key: String): String = "${key}_saved_at"
 
     companion object {
         private const val PREFERENCES_NAME = "offline_player_state"
